The walk only proves that a finger reaches the controls it actually taps. Every other button, field or row on a screen is checked for size and place alone, so a control lying under another one goes unnoticed unless the walk happens to press it. Please report every control in sight whose middle is covered by a different control, on each screen the walk looks at, naming both. Controls scrolled out of sight must not be reported. Add small tests that pin down what counts as covered and what does not.

The opening comment describes two different inspections. When the walk looks at a screen, check goes through the view tree against the display bounds. When it taps something, tap uses hit and within to confirm that a finger at the centre really lands on that view. The second question is the one a user cares about, yet it is asked only for the few controls the walk presses.

The gap follows from what check receives. Its call in look hands over the root, one rectangle the size of the display, the screen name and an indent. With that it can say that a view has no size or sticks out of its room, but nothing in the call or the header suggests that it compares a view with its neighbours. Two buttons laid on the same spot both lie neatly inside the room, and both pass.

Take a lower button 600 wide and 150 high at the left edge of a pane, and an upper one of the same size starting at 200. The lower one's middle is at 300, inside the upper one's span of 200 to 800. Today neither has a fault to report, since both have a size and lie in the pane. With the new rule the lower one yields a line reading "covered", with its name, its place and then the name of the upper one. The upper one's middle is at 500, where it is itself on top, so it stays silent.

The tools for this already exist, so I want no second notion of being on top. hit answers which control takes a point, and within tells whether one view sits inside another. I ask hit from view.getRootView(), using screen coordinates from place. The middle is the right point because it is where tap puts its finger, so a control that passes the look should not then fail the tap for being covered.

Simply tapping every control would be the other way to get this, but a tap has consequences: it opens windows, starts activities and changes the order. The walk would have to undo each of them. A question about geometry leaves the screen alone and covers all controls in one pass.

Not every control on top of another is a mistake. A clickable row with a button in its middle is ordinary, and hit returns the button there. So the rule accepts a hit that is the view itself or one of its descendants, which is what within(view, hit) says. A plain label over a button should not count either; hit is described as finding the topmost control, so a view that takes no clicks should be passed over. I pin both in a test rather than trust my reading.

Scrolling is the awkward part. The room passed down becomes null inside a list or scroll view, as the comment on check says, because what lies there is brought into sight later. That is right for judging bounds but useless here: a row below the fold still has a screen position, and a fixed button at the bottom of the screen may occupy the same position. Judging it there would report a cover that no user meets.

Skipping everything in a scrolling view would avoid those false reports, but it would also miss a badge lying across a row that is plainly visible. I therefore carry a second rectangle, sight, next to room. It starts as the whole display and is cut down to each parent's place on the way in, scrolling or not. It is never null, and when there is no overlap it is emptied, the same treatment inner already gets. A control is asked about only if its middle lies in sight.

An example with numbers: a scroll view 300 high holds a near row at the top and a far row at 400, each 150 high. A footer button outside it also sits at 400. The far row's middle is at 475, beyond the 300 that the scroll view shows, so sight does not contain it and nothing is said, although the footer is exactly over that position. A badge over the near row is reported, since the middle at 75 is in sight.

Two smaller cases need care. A control with no size has no middle that a finger could land on, and hit would probably answer with something behind it, so I leave empty places out; otherwise a view without size would be accused of being covered as well. A control covered only along its edge passes, because I judge the middle alone. Testing corners too would be stricter than what tap demands and would probably complain about harmless overlaps.

The question is put to every clickable view, separately from the size and place conditions. An icon button made from a text view without text may well be left out of those, but it takes touches and can be covered like any other. The new line goes into the same faults list, so the assertion at the end of the walk picks it up without further work, and none of the existing reports changes its wording.

Both rectangles can be the same object in look, because check only reads them when intersecting. The signature gains one parameter; check is private, so its callers are look, its own recursion and the new tests. The printed tree and the saved pictures are untouched by this.

The rule needs tests of its own, since the walk only shows that the screens are clean and would stay green if the rule never fired. I build a bare activity with a pane and place a few buttons of 600 by 150 in it. One case has the covered button, the one on top and a neighbour that overlaps only an edge, and expects exactly one line. The second has the scroll view with the near and far rows. The third has the clickable row with its button under a label and expects no faults. They call check on the pane instead of going through look, so the window's own decoration has no say. The expected text is assembled from name and place after layout, since before it every place is empty.

What remains to be checked is the app itself. The stricter look applies to every screen of the walk, and some layout may turn out to have a control lying over the middle of another. If so, the walk now fails with a line naming the two, and that is the purpose: it has to be judged as a layout problem, not answered by weakening the rule. The hit order is also only child order, so a view raised by elevation alone could be misjudged; tap relies on the same helper, and I keep the two consistent.

@@ -2,7 +2,8 @@
  * Walks the app by simulated taps on a phone-sized landscape screen, checking each screen it
  * reaches. The walk goes from the cover through login, choosing a desk, the menu and the order
  * list, then through each remaining cover button. look takes the topmost window through top and
- * walks its view tree with check against the display bounds; it can also print the tree and save a
+ * walks its view tree with check against the display bounds, and check also asks hit and within
+ * whether another control covers the middle of one in sight; look can also print the tree and save a
  * picture. tap scrolls a view into sight and uses hit and within to confirm that a finger at its
  * centre lands on it, then sends a down and an up event there. Problems collect in the shared
  * faults list and are asserted empty at the end, but a view that cannot be reached fails the test
@@ -25,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -141,6 +144,75 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    /** A control whose middle lies under another is a fault; the one on top, or covered only at its edge, is none. */
+    @Test
+    public void coveredControlIsAFault() {
+        FrameLayout pane = pane();
+        Button lower = button(pane, "lower", 0, 0);
+        Button upper = button(pane, "upper", 200, 0);
+        // This one lies over the right edge of upper, whose middle at 500 stays free.
+        button(pane, "edge", 700, 0);
+        String found = faultsIn(pane);
+        assertEquals("pane: covered " + name(lower) + " " + place(lower) + " by " + name(upper), found);
+    }
+
+    /** In a scroll view only the controls in sight are judged. */
+    @Test
+    public void controlScrolledOutOfSightIsNotCovered() {
+        FrameLayout pane = pane();
+        ScrollView scroll = new ScrollView(pane.getContext());
+        pane.addView(scroll, new FrameLayout.LayoutParams(600, 300));
+        FrameLayout rows = new FrameLayout(pane.getContext());
+        scroll.addView(rows);
+        Button near = button(rows, "near", 0, 0);
+        button(rows, "far", 0, 400);
+        Button badge = button(pane, "badge", 0, 0);
+        // The footer has the same place on the screen as the far row, which the scroll view hides.
+        button(pane, "footer", 0, 400);
+        String found = faultsIn(pane);
+        assertEquals("pane: covered " + name(near) + " " + place(near) + " by " + name(badge), found);
+    }
+
+    /** Neither a button inside a clickable row nor a label over the button covers anything. */
+    @Test
+    public void buttonInARowAndLabelCoverNothing() {
+        FrameLayout pane = pane();
+        FrameLayout row = new FrameLayout(pane.getContext());
+        row.setClickable(true);
+        pane.addView(row, new FrameLayout.LayoutParams(600, 150));
+        button(row, "inc", 0, 0);
+        TextView label = new TextView(pane.getContext());
+        label.setText("label");
+        pane.addView(label, new FrameLayout.LayoutParams(600, 150));
+        assertEquals("", faultsIn(pane));
+    }
+
+    /** An empty pane that fills a bare activity. */
+    private static FrameLayout pane() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout pane = new FrameLayout(activity);
+        activity.setContentView(pane);
+        return pane;
+    }
+
+    /** A button of 600 by 150 px at the given place in the parent, over what the parent already holds. */
+    private static Button button(FrameLayout parent, String text, int left, int top) {
+        Button button = new Button(parent.getContext());
+        button.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(600, 150);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(button, params);
+        return button;
+    }
+
+    /** What check reports of the pane, once its views are laid out. */
+    private String faultsIn(FrameLayout pane) {
+        Jobs.waitFor(() -> pane.getChildAt(pane.getChildCount() - 1).getHeight() > 0, 10000);
+        check(pane, place(pane), place(pane), "pane", "");
+        return String.join("\n", faults);
+    }
+
     /** The activity that the last touch started, as the system starts it. */
     private static Activity next(Activity from) throws Exception {
         // Taking the next started intent also removes it from the shadow's queue, so a later call
@@ -183,7 +255,8 @@
         // The display in pixels is the room the whole window must lie in; at xxhdpi (3x) the 740
         // by 360 dp screen gives 2220 by 1080 px.
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
-        check(root, new Rect(0, 0, metrics.widthPixels, metrics.heightPixels), screen, "");
+        Rect display = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        check(root, display, display, screen, "");
         String dir = System.getProperty("shots");
         if (dir != null) {
             // The picture takes the window's own size, which for a dialog is smaller than the
@@ -198,8 +271,12 @@
         return root;
     }
 
-    /** A view that code names, a word or a control must have a size and lie inside what shows it (room; null in a scrolling view). */
-    private void check(View view, Rect room, String screen, String indent) {
+    /**
+     * A view that code names, a word or a control must have a size and lie inside what shows it (room; null in a
+     * scrolling view). A control whose middle is in sight (the part of the screen that its parents leave it, in a
+     * scrolling view too) must be on top there.
+     */
+    private void check(View view, Rect room, Rect sight, String screen, String indent) {
         // Views that are invisible or gone are skipped together with all their children, since
         // none of them are seen.
         if (view.getVisibility() != View.VISIBLE) {
@@ -227,6 +304,14 @@
                 }
             }
         }
+        // The middle is where tap puts the finger. A control inside the view may take it there, as a
+        // button in a clickable row does; any other control covers the view.
+        if (view.isClickable() && !place.isEmpty() && sight.contains(place.centerX(), place.centerY())) {
+            View hit = hit(view.getRootView(), place.centerX(), place.centerY());
+            if (hit != null && !within(view, hit)) {
+                faults.add(screen + ": covered " + name(view) + " " + place + " by " + name(hit));
+            }
+        }
         if (System.getProperty("shots") != null) {
             System.out.println(screen + "| " + indent + name(view) + " " + place);
         }
@@ -243,8 +328,14 @@
             if (inner != null && !inner.intersect(room)) {
                 inner.setEmpty();
             }
+            // Unlike inner, this is kept in a scrolling view, so that rows scrolled away are told
+            // from rows in sight.
+            Rect seen = new Rect(place);
+            if (!seen.intersect(sight)) {
+                seen.setEmpty();
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), inner, screen, indent + "  ");
+                check(((ViewGroup) view).getChildAt(i), inner, seen, screen, indent + "  ");
             }
         }
     }
